The two public accessors on the resource error wrapper, the one for the error code and the one for the description, each spell out the same three-way choice: framework path if the framework supports the feature, WebView path if WebView does, otherwise throw. The two lazy conversion helpers also each repeat the same cast of the shared converter. Any change to the fallback order or the failure has to be made twice and kept in step by hand. The choice and the converter lookup should each live in one place. Results, exceptions and caching stay exactly as they are.

The wrapper holds a resource error in one of two shapes: the framework `WebResourceError` in `framework`, or a proxy implementing `WebResourceErrorBoundaryInterface` in `boundary`. `getFrameworkError` and `getBoundaryError` each fill the missing field on first use by calling `convertWebResourceError` on the shared converter and caching the result. The public `getErrorCode` and `getDescription` then pick which shape to ask.

The picking logic is copied. Each accessor takes a `WebViewFeatureStatus` constant and checks `isSupportedByFramework()`. If that holds, it asks the framework error. If not, it checks `isSupportedByWebView()` and asks the boundary error. If neither holds, it throws `WebViewFeatureStatus.unsupportedOperation()`. Only the feature constant and the final method call differ between the two. The converter lookup is also written out twice in full, as a cast of `ConverterHolder.converter.value` to `WebkitToCompatConverterBoundaryInterface`, once in each conversion helper. Neither copy is wrong, but the order of checks is the whole contract of these accessors. Keeping it in two places invites the two from drifting apart when a third accessor is added or the fallback changes.

My plan is a private generic helper. It takes the feature constant and two `java.util.function.Function`s, one applied to the framework error and one to the boundary error, and holds the single copy of the two checks and the throw. Each accessor becomes one call with method references: `WebResourceError::getErrorCode` and `WebResourceErrorBoundaryInterface::getErrorCode` for the code, and the `getDescription` pair for the description. The converter cast moves into a small static helper that both conversion methods call.

I could pass the already converted objects instead of functions, but that would force both conversions before the feature checks ran. It would also change behaviour: today a wrapper built from a framework error never creates a boundary proxy unless the WebView path is taken. Functions keep the laziness. The helper calls `getFrameworkError()` only inside the framework branch and `getBoundaryError()` only inside the WebView branch, the same as the present lines.

A custom two-method interface is another option, but lambdas cannot implement it, so each accessor would need an anonymous class. That is more code than the duplication being removed. `Function` is in the standard library, needs one import, and accepts method references directly.

Types need care. For the error code the type parameter becomes `Integer`. The boundary's `int` result is boxed, and the helper's result is unboxed on return to the `int` signature of `getErrorCode`. Neither path can produce null, so the unboxing is safe. For the description the type parameter is `CharSequence` and no conversion happens. The public signatures stay the same, so anything that calls these accessors keeps compiling.

Evaluation order is unchanged. Take a wrapper built from an `InvocationHandler` whose error code is -2, with `WEB_RESOURCE_ERROR_GET_CODE` supported by the framework. Today `getErrorCode` runs `isSupportedByFramework()`, then `getFrameworkError()`, which converts the handler and stores the result in `framework`, then returns -2. After the change the helper runs the same check, calls `getFrameworkError()` with the same caching, and the method reference returns -2. Now take a wrapper built from a framework error where neither the framework nor WebView supports `WEB_RESOURCE_ERROR_GET_DESCRIPTION`. Both versions run both checks, create no proxy, and throw whatever `unsupportedOperation()` returns. The exception is built at the same point.

The byte-array constructor and `toErrorInfo` are left alone. `AadcPlugin` writes `boundary` and `framework` directly on the builder returned by `AgeVerificationParams.builder()` and then calls `toErrorInfo`, so both fields must stay public with their current names and types. The conversion helpers still reach the converter through `ConverterHolder.converter.value`, now inside the static helper, so the converter seen at call time is the same. The file header describes the three-way fallback in words, and that stays accurate, so no comment becomes false. I give the new dispatch helper a short comment saying that only the chosen path's conversion is performed, because that is the property a future reader might break.

A test should cover each branch of the helper through both accessors. With framework support on, the framework result comes back and `boundary` is not filled for a wrapper built from a framework error. With only WebView support, the boundary result comes back and `framework` is not filled for a wrapper built from a handler. With neither, the accessor throws and neither field changes. A further case checks that the conversion runs once: with the feature supported by the framework, a second call on a handler-built wrapper reuses the cached `framework` instead of calling the converter again.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.function.Function;
 
 import org.chromium.support_lib_boundary.WebResourceErrorBoundaryInterface;
 import org.chromium.support_lib_boundary.WebkitToCompatConverterBoundaryInterface;
@@ -33,13 +34,17 @@
         this.boundary = VerificationMode.PRODUCT_UNSPECIFIED;
     }
 
+    private static WebkitToCompatConverterBoundaryInterface converter() {
+        return (WebkitToCompatConverterBoundaryInterface) ConverterHolder.converter.value;
+    }
+
     /**
      * Unwraps the boundary proxy to its invocation handler and has the converter turn it into a
      * framework error. The result is kept in framework, so later calls skip the conversion.
      */
     private WebResourceError getFrameworkError() {
         if (this.framework == null) {
-            this.framework = (WebResourceError) ((WebkitToCompatConverterBoundaryInterface) ConverterHolder.converter.value).convertWebResourceError(Proxy.getInvocationHandler(this.boundary));
+            this.framework = (WebResourceError) converter().convertWebResourceError(Proxy.getInvocationHandler(this.boundary));
         }
         return (WebResourceError) this.framework;
     }
@@ -50,9 +55,25 @@
      */
     private WebResourceErrorBoundaryInterface getBoundaryError() {
         if (this.boundary == null) {
-            this.boundary = BoundaryProxies.proxyFor(WebResourceErrorBoundaryInterface.class, ((WebkitToCompatConverterBoundaryInterface) ConverterHolder.converter.value).convertWebResourceError(this.framework));
+            this.boundary = BoundaryProxies.proxyFor(WebResourceErrorBoundaryInterface.class, converter().convertWebResourceError(this.framework));
         }
         return (WebResourceErrorBoundaryInterface) this.boundary;
+    }
+
+    /**
+     * Reads a value through the framework error when the framework supports the feature, else
+     * through the boundary error when WebView supports it, else throws. Only the chosen path's
+     * conversion is performed.
+     */
+    private <T> T read(WebViewFeatureStatus feature, Function<WebResourceError, T> fromFramework,
+            Function<WebResourceErrorBoundaryInterface, T> fromBoundary) {
+        if (feature.isSupportedByFramework()) {
+            return fromFramework.apply(getFrameworkError());
+        }
+        if (feature.isSupportedByWebView()) {
+            return fromBoundary.apply(getBoundaryError());
+        }
+        throw WebViewFeatureStatus.unsupportedOperation();
     }
 
     /**
@@ -63,25 +84,13 @@
     }
 
     public final int getErrorCode() {
-        WebViewFeatureStatus feature = WebViewFeatureStatus.WEB_RESOURCE_ERROR_GET_CODE;
-        if (feature.isSupportedByFramework()) {
-            return getFrameworkError().getErrorCode();
-        }
-        if (feature.isSupportedByWebView()) {
-            return getBoundaryError().getErrorCode();
-        }
-        throw WebViewFeatureStatus.unsupportedOperation();
+        return read(WebViewFeatureStatus.WEB_RESOURCE_ERROR_GET_CODE,
+                WebResourceError::getErrorCode, WebResourceErrorBoundaryInterface::getErrorCode);
     }
 
     public final CharSequence getDescription() {
-        WebViewFeatureStatus feature = WebViewFeatureStatus.WEB_RESOURCE_ERROR_GET_DESCRIPTION;
-        if (feature.isSupportedByFramework()) {
-            return getFrameworkError().getDescription();
-        }
-        if (feature.isSupportedByWebView()) {
-            return getBoundaryError().getDescription();
-        }
-        throw WebViewFeatureStatus.unsupportedOperation();
+        return read(WebViewFeatureStatus.WEB_RESOURCE_ERROR_GET_DESCRIPTION,
+                WebResourceError::getDescription, WebResourceErrorBoundaryInterface::getDescription);
     }
 
     public WebResourceErrorAdapter() {
